In the Hushen header, a tap on the dragon-tiger entry sends event 4098, naming page 5000 as the jump target, even when the access check then turns the user away and nothing opens. The trend entry behaves differently: a denied tap there sends nothing. So the two entries disagree, and the dragon-tiger jump figures probably include jumps that never took place. A denied dragon-tiger tap should send no event 4098. Allowed taps on all three entries must keep sending the same events, with the same values and in the same order, and the access check must decide as it does today.

The listener handles three entries, and each one builds a CbasModel with its own id and a CbasJumpPageModel holding a page number, then dispatches it to "ifind" as event 4098. In the trend branch this happens after ModuleProxy.checkAccess has let the tap through. In the dragon-tiger branch it comes first, and checkAccess runs afterwards and may return. The cause is purely that order: by the time the tap is refused, the event has already gone out.

The payload is what makes me treat this as a fault and not a deliberate count of raw taps. The model names a page to jump to, 5000 for this entry, and on a refused tap there is no such jump. One could argue that refused interest is worth counting, but then the trend entry ought to do it as well, and the comment in that branch states plainly that a denied tap sends nothing there. What the receiver does with 4098 is outside this listener; it is probably usage tracking, and whoever reads those figures should expect the dragon-tiger count to fall by the refused taps.

Take a denied dragon-tiger tap. Today checkAccess returns false only after a 4098 event with "af_lhb_hs" and "5000" has been dispatched, and then the handler returns. With the new order checkAccess returns false, the handler returns at once, and no event leaves. A denied trend tap, with "af_rjrq_hs" and "5092", sends nothing either way, so the two entries finally agree.

Now take an allowed dragon-tiger tap. Today the sequence is the 4098 event, the access check, the URL lookup through the "market" module, then the jump. Afterwards it is the access check, the same 4098 event with the same two values, the lookup and the jump. I keep the event ahead of the lookup on purpose. Sending it only once a URL is in hand would be stricter, but it would also alter what happens when the lookup yields null, and I don't know from here how the jump treats a null URL. That is a separate question, so I leave it alone.

The smallest fix would be to swap the two steps in the one branch. I go slightly further, because the same pair of statements is written out three times with only the id and page differing, and copies like that make it easy for one branch to drift in its ordering. A small private method, reportJump, takes the id and the page number and does the dispatch, with a comment saying it belongs after any access check. Each branch that has an access check then reads as check, report, go. It can be static, since it uses nothing from the item itself.

I considered running the access check once at the top of the listener, which would make the order impossible to get wrong. That would put the new-idea entry behind a check it does not have now, and refuse taps that currently go to frame 5009. That is a change of behaviour nobody asked for, so the new-idea branch keeps reporting "af_xxgn_hs" with "5009" straight away, and the check itself stays exactly as it is in the other two.

Several comments have to follow. The class comment says that each tap sends 4098, which was already untrue for a denied trend tap and would now be untrue for dragon-tiger as well. The note in the trend branch describes the very mismatch I am removing. The new-idea comment points to a CbasJumpPageModel above it that will now be built inside the helper.

A test should pin the denied dragon-tiger tap to zero dispatches and no jump, and the allowed one to a single 4098 event carrying "af_lhb_hs" and "5000" before the jump. Checking the ids and pages for the trend and new-idea entries is worthwhile too, since those strings now pass through two parameters of the same type and could be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a header with three tappable entries that each dispatch ModuleEvents to the "ifind"
- * module. Each tap sends event 4098 with a CbasModel naming the target page. The trend entry then
- * opens a browser frame on a configured URL; the new-idea entry goes to frame 5009; the
- * dragon-tiger entry asks the "market" module for a URL and opens it through AppProvider.
+ * module. Each tap that goes ahead sends event 4098 with a CbasModel naming the target page. The
+ * trend and dragon-tiger entries check access first, and a denied tap on either sends nothing.
+ * The trend entry then opens a browser frame on a configured URL; the new-idea entry goes to
+ * frame 5009; the dragon-tiger entry asks the "market" module for a URL and opens it through
+ * AppProvider.
  * buildView ignores its arguments, so every call inflates a new header.
  */
 package com.evtanix.ifind.market.first.item;
@@ -44,14 +46,12 @@
                 // other id does nothing.
                 int id = view.getId();
                 if (id == R.id.tv_hq_hs_top_trand) {
-                    // Here access is checked before either dispatch, so a denied tap sends
-                    // nothing. In the dragon-tiger branch the check follows the 4098 event, which
-                    // is therefore sent even when access is denied.
+                    // Access is checked before either dispatch, so a denied tap sends nothing.
+                    // The dragon-tiger branch keeps the same order.
                     if (!ModuleProxy.checkAccess(mContext)) {
                         return;
                     }
-                    CbasModel cz=new CbasModel("af_rjrq_hs",new CbasJumpPageModel("5092")) ;
-                    HxModuleManager.getInstance().dispatch("ifind",new ModuleEvent(4098,cz));
+                    reportJump("af_rjrq_hs", "5092");
 
                     String url = MarketUtil.getConfigString("hushen_zdfxb_url", R.string.hushen_zdfxb_url);
                     // Event 4097 carries the goto action to frame 5092. Its param wraps the
@@ -63,20 +63,20 @@
                     action.setParam(new EQParam(101, modle));
                     HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4097, action));
                 } else if (id == R.id.tv_hq_hs_top_newidea) {
-                    CbasModel cz=new CbasModel("af_xxgn_hs",new CbasJumpPageModel("5009")) ;
-                    HxModuleManager.getInstance().dispatch("ifind",new ModuleEvent(4098,cz));
+                    // This entry has no access check, so every tap is reported.
+                    reportJump("af_xxgn_hs", "5009");
 
-                    // Goes to frame 5009, the same page named in the CbasJumpPageModel above.
+                    // Goes to frame 5009, the same page reported just above.
                     EQAction action =new EQGotoFrameAction(1,5009);
                     HxModuleManager.getInstance().dispatch("ifind",new ModuleEvent(4097,action));
 
                 } else if (id == R.id.tv_hq_hs_top_dragontiger) { //龙虎榜
-                    CbasModel cz=new CbasModel("af_lhb_hs",new CbasJumpPageModel("5000")) ;
-                    HxModuleManager.getInstance().dispatch("ifind",new ModuleEvent(4098,cz));
-
+                    // Access is checked first, so a denied tap is not reported as a jump to
+                    // page 5000.
                     if (!ModuleProxy.checkAccess(mContext)) {
                         return;
                     }
+                    reportJump("af_lhb_hs", "5000");
 
                     // The URL is fetched synchronously with getResult using a type 3 event and the
                     // get_url extra. A null result passes the cast and reaches jumpToNewLhb
@@ -102,4 +102,13 @@
         return headerView;
     }
 
+    /**
+     * Sends event 4098 to the "ifind" module, naming the tapped entry and the page it leads to.
+     * Call it only once the jump is going ahead, that is after any access check of the entry.
+     */
+    private static void reportJump(String cbasId, String pageId) {
+        CbasModel cz = new CbasModel(cbasId, new CbasJumpPageModel(pageId));
+        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, cz));
+    }
+
 }
